Coupon lists do not arrive in one consistent order. The full history stream and the free bet stream give the newest coupons first, but the in-play stream and the synchronous history list come in whatever order the manager holds them. A screen that shows the synchronous list and then switches to the stream can reshuffle its rows, and an in-play list can bury a coupon the user has just placed. The in-play stream and the synchronous list should also be newest first. Which coupons they contain, and the loading and error details, must stay as they are.

I start from what each member hands out. `rxHistoryCoupons` and `rxFreeBetCoupons` take the manager's resource and sort its list with `sortedByDescending { it.regTimeMillis }`. `rxInGameHistoryCoupons` reads the same manager stream, but it only filters on `state == "register"`. `historyCoupons` returns `historyManager.getCouponHistory()` untouched, and its comment says outright that the newest-first ordering is not applied. So two members promise an order, and two pass on whatever the manager has.

The consequence is easiest to see with values. Suppose the manager holds A with `regTimeMillis` 1000 and state "register", B with 3000 and state "win", and C with 2000 and state "register", in that order. Today `rxHistoryCoupons` emits B, C, A, while `historyCoupons` returns A, B, C. Code that fills a list from the property and then subscribes to the stream sees the same three coupons move around, although nothing about them has changed.

The in-play stream has the same gap. For those three coupons it emits A, C today, because `filter` preserves the incoming order. C is the more recent coupon, yet it comes last. With the sort applied after the filter, the stream emits C, A, and the synchronous property returns B, C, A, exactly as the full stream does. B stays out of the in-play result in both cases, since its state is "win".

The smallest step would be to append a sort to each filter in the in-play stream. That stream has four branches, one for each of `Resource.Success`, `Resource.Loading`, `Resource.Error` and `Resource.Failure`, so the sort would be written four more times. The two sorted streams already repeat it four times each. Ordering is then a rule spelled out in every branch of every stream, and the in-play stream shows how easily one of them ends up without it.

I prefer to state the rule once. A private `newestFirst` extension on the coupon list holds the `sortedByDescending` call, and all four members use it. The property can call it directly because it deals with a plain list. If the definition of "newest" ever changes, for example to add a tie-breaker, it changes in one place and the members cannot drift apart again.

The streams also need the resource rebuilt around the new list, and that is where most of the repetition sits. A private `mapCoupons` function takes the resource and a list transformation and contains the single `when`. `rxHistoryCoupons` and `rxFreeBetCoupons` pass only the sort, while the in-play stream passes the filter followed by the sort. I move the two already sorted streams onto it as well, because leaving them with their own copies would keep the ordering rule in several places.

The `when` has to carry over every field that the present branches carry. Success keeps `source`, loading keeps `isForced`, error keeps `errorCode`, `errorValue` and `errorMessage`, and failure keeps `throwable` and `resolver`. I keep the constructor arguments in the same positions as now. This is the part most worth reading slowly, since a swapped argument might still compile if two of those fields share a type.

Missing data matters too. Outside the success case the list may be null, and the present code uses a safe call there. I keep that behaviour with `data?.let(transform)`, so a loading resource with null data still has null data afterwards and does not turn into an empty list. A consumer can therefore still tell "nothing yet" from "no coupons". A loading, error or failure resource that does hold a list gets it ordered in the same way as a success.

In the in-play stream I filter before sorting. The other order would give the same result, but it would sort coupons that are about to be dropped. The standard library sort is stable, so two in-play coupons with equal `regTimeMillis` stay in the order in which the manager gave them. That is already how ties behave in the two sorted streams, so the full list and the in-play list agree on them.

The property changes in one further way. Sorting produces a new list, so a caller no longer receives the very list object that the manager returned. The sort also runs on the caller's thread each time the property is read, whereas the streams do this work after `observeOn` with the computation scheduler. A user's coupon history is probably small enough for that to be harmless, but code that reads the property in a loop should hold on to the result, so the new comment says where the sorting happens.

I considered leaving the property alone, because its comment documents the missing order. But that comment describes an inconsistency rather than a reason for it, and the property and `rxHistoryCoupons` stand for the same history. Someone may still rely on the manager's own order, perhaps by taking the last element as the most recent coupon, so the readers of `historyCoupons` and `rxInGameHistoryCoupons` have to be checked for positional access before this goes out.

Nothing needs to change in how the class is wired. It is bound to `IHistoryRepositoryRx` through the dependency injection module and is constructed from the scheduler provider, the manager and the DAO, and those three arguments are still all it needs. Both helpers are private, so the interface gains no member and the overriding declarations keep their types. The helpers read no instance state either, which makes them safe to reference from property initializers while the object is still being constructed.

Three comments have to follow the behaviour. The one on `historyCoupons` becomes false as soon as the list is sorted, so it is rewritten. The line above the in-play stream should mention the order, as the ones above the other two streams do. The description at the top of the file gets a sentence saying that coupon lists which do not depend on the local table are ordered newest first, so that the rule is stated where a reader looks first.

A test should feed A, B and C from above through a fake manager and check for B, C, A from the property and from `rxHistoryCoupons`, and for C, A from the in-play stream. It should repeat the in-play check for a loading, an error and a failure resource that each hold a list, and confirm that their other fields arrive unchanged. One more case with null data should confirm that it stays null, and a pair of coupons with equal `regTimeMillis` would pin down the order of ties.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's coupon history as RxJava streams and plain calls, built on a history manager
  * plus a local table of per-coupon flags. The manager's coupon streams are reshaped by sorting, by
- * filtering by state, or by counting per event, and each keeps its Resource wrapper. Two streams
+ * filtering by state, or by counting per event, and each keeps its Resource wrapper. Coupon lists
+ * that do not depend on the local table are always ordered newest first. Two streams
  * join the manager's coupons with DAO entries by matching marker to couponId, yielding settled
  * coupons still marked unread or unshown. Write methods either delegate to the manager or update
  * the DAO flags that drive those joined streams.
@@ -35,39 +36,17 @@
 ) : IHistoryRepositoryRx {
 
     /**
-     * Reads the manager synchronously and returns its list as given, without the newest-first
-     * ordering that rxHistoryCoupons applies.
+     * Reads the manager synchronously and returns a copy of its list in the same newest-first
+     * order as rxHistoryCoupons. The sorting runs on the caller's thread on every read.
      */
     override val historyCoupons: List<ExtendedCouponInfo>
-        get() = historyManager.getCouponHistory()
+        get() = historyManager.getCouponHistory().newestFirst()
 
     // Newest coupons first
     override val rxHistoryCoupons: Observable<Resource<List<ExtendedCouponInfo>>> = historyManager
         .rxHistoryCoupons
         .observeOn(schedulerProvider.computationScheduler)
-        .map { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(
-                    resource.data.sortedByDescending { it.regTimeMillis },
-                    resource.source
-                )
-                is Resource.Loading -> Resource.Loading(
-                    resource.data?.sortedByDescending { it.regTimeMillis },
-                    resource.isForced
-                )
-                is Resource.Error -> Resource.Error(
-                    resource.errorCode,
-                    resource.errorValue,
-                    resource.errorMessage,
-                    resource.data?.sortedByDescending { it.regTimeMillis }
-                )
-                is Resource.Failure -> Resource.Failure(
-                    resource.throwable,
-                    resource.resolver,
-                    resource.data?.sortedByDescending { it.regTimeMillis }
-                )
-            }
-        }
+        .map { resource -> mapCoupons(resource) { it.newestFirst() } }
 
     /**
      * Runs on the computation scheduler and emits only when the count map differs from the
@@ -85,31 +64,13 @@
         }
         .distinctUntilChanged()
 
-    // Only coupons that are still in play
+    // Only coupons that are still in play, newest first
     override val rxInGameHistoryCoupons: Observable<Resource<List<ExtendedCouponInfo>>> = historyManager
         .rxHistoryCoupons
         .observeOn(schedulerProvider.computationScheduler)
-        .map { couponsResource ->
-            when (couponsResource) {
-                is Resource.Success -> Resource.Success(
-                    couponsResource.data.filter { it.state == "register" },
-                    couponsResource.source
-                )
-                is Resource.Loading -> Resource.Loading(
-                    couponsResource.data?.filter { it.state == "register" },
-                    couponsResource.isForced
-                )
-                is Resource.Error -> Resource.Error(
-                    couponsResource.errorCode,
-                    couponsResource.errorValue,
-                    couponsResource.errorMessage,
-                    couponsResource.data?.filter { it.state == "register" }
-                )
-                is Resource.Failure -> Resource.Failure(
-                    couponsResource.throwable,
-                    couponsResource.resolver,
-                    couponsResource.data?.filter { it.state == "register" }
-                )
+        .map { resource ->
+            mapCoupons(resource) { coupons ->
+                coupons.filter { it.state == "register" }.newestFirst()
             }
         }
 
@@ -171,29 +132,7 @@
     override val rxFreeBetCoupons: Observable<Resource<List<ExtendedCouponInfo>>> = historyManager
         .rxBonusBetCoupons
         .observeOn(schedulerProvider.computationScheduler)
-        .map { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(
-                    resource.data.sortedByDescending { it.regTimeMillis },
-                    resource.source
-                )
-                is Resource.Loading -> Resource.Loading(
-                    resource.data?.sortedByDescending { it.regTimeMillis },
-                    resource.isForced
-                )
-                is Resource.Error -> Resource.Error(
-                    resource.errorCode,
-                    resource.errorValue,
-                    resource.errorMessage,
-                    resource.data?.sortedByDescending { it.regTimeMillis }
-                )
-                is Resource.Failure -> Resource.Failure(
-                    resource.throwable,
-                    resource.resolver,
-                    resource.data?.sortedByDescending { it.regTimeMillis }
-                )
-            }
-        }
+        .map { resource -> mapCoupons(resource) { it.newestFirst() } }
 
     override fun clearHistory(): Completable {
         return historyManager.clear()
@@ -226,4 +165,33 @@
         }
     }
 
+    // The sort is stable, so coupons with equal regTimeMillis keep the order they came in.
+    private fun List<ExtendedCouponInfo>.newestFirst(): List<ExtendedCouponInfo> =
+        sortedByDescending { it.regTimeMillis }
+
+    /**
+     * Rebuilds the resource around the transformed coupon list and keeps all its other fields.
+     * Missing data stays null and is not passed to transform.
+     */
+    private fun mapCoupons(
+        resource: Resource<List<ExtendedCouponInfo>>,
+        transform: (List<ExtendedCouponInfo>) -> List<ExtendedCouponInfo>
+    ): Resource<List<ExtendedCouponInfo>> {
+        return when (resource) {
+            is Resource.Success -> Resource.Success(transform(resource.data), resource.source)
+            is Resource.Loading -> Resource.Loading(resource.data?.let(transform), resource.isForced)
+            is Resource.Error -> Resource.Error(
+                resource.errorCode,
+                resource.errorValue,
+                resource.errorMessage,
+                resource.data?.let(transform)
+            )
+            is Resource.Failure -> Resource.Failure(
+                resource.throwable,
+                resource.resolver,
+                resource.data?.let(transform)
+            )
+        }
+    }
+
 }
